UpdatePinController looks as if it can reuse a held PIN view controller, but none is ever kept, so every request starts a new update process. Make the code state that plainly, without the misleading reuse path, and keep navigation results unchanged.

The private property pinController starts as null and nothing in the class ever assigns it. getPinViewController evaluates pinController ?: midSdkPinManager.startUpdatePinProcess(), so the left side is always null and the SDK call always runs. The comment in that helper still describes two cases, and a reader who trusts it would expect a second updatePinNavigation call to continue an earlier process. That matters in a PIN flow, where it should be obvious whether a status comes from a new process or an old one.

The other way to resolve the mismatch is to assign the property and make the reuse real. I reject that because it changes behaviour: a later call would ask an older controller for its status, and I would need a rule for when to discard that controller. Nothing here defines such a rule. Removing the property keeps what happens today. Once it is gone, getPinViewController only forwards to one SDK method, so I call startUpdatePinProcess directly in updatePinNavigation and put a short comment there. The PinViewController import then has no remaining use and goes as well.

Take two consecutive calls where the SDK controller reports PinFlowStatus.Unlocked each time. Under the present lines, pinController is null on both calls, startUpdatePinProcess runs twice, and both calls give UpdatePinNavigation.StartUpdatePin. Under the new lines, startUpdatePinProcess also runs twice and both results are the same. The SDK call also stays inside the same try block, so an exception from it takes the same path as before.

MainMoreFragment obtains the controller lazily and calls updatePinNavigation on it, so one instance can serve several calls. The signature of that function does not change, and the removed members are private, so the fragment needs no adjustment. A test should call updatePinNavigation twice on one instance and verify that startUpdatePinProcess is invoked twice, with each result following the status of its own controller.

@@ -6,7 +6,6 @@
 import com.dramevik.mid.unlock.pin.PinLockoutDuration
 import com.dramevik.mid.unlock.pinface.errortypes.PinFaceExceptionErrorType
 import com.dramevik.mobileid.authentication.pin.PinFlowStatus
-import com.dramevik.mobileid.authentication.pin.PinViewController
 import com.dramevik.mobileid.common.log.LoggerFactory
 import java.util.concurrent.CancellationException
 
@@ -21,15 +20,14 @@
 
     private val log: Logger by LoggerFactory()
 
-    private var pinController: PinViewController? = null
-
     /**
      * Returns StartUpdatePin when the flow is unlocked, a failure result when it is locked, and
      * SkipPinNavigation when any other exception is thrown.
      */
     suspend fun updatePinNavigation(): UpdatePinNavigation {
         return try {
-            val viewController = getPinViewController()
+            // Every call starts a new update process through the SDK.
+            val viewController = midSdkPinManager.startUpdatePinProcess()
             when (val status = viewController.status()) {
                 is PinFlowStatus.Unlocked -> {
                     UpdatePinNavigation.StartUpdatePin
@@ -49,12 +47,6 @@
         }
     }
 
-    private suspend fun getPinViewController(): PinViewController {
-        // Uses the held controller when one is set; otherwise starts a new update process through
-        // the SDK.
-        return pinController ?: midSdkPinManager.startUpdatePinProcess()
-    }
-
     /**
      * Converts the locked status and its exception into an error type, and only lockout errors
      * carry a duration.
